The resend countdown on the SMS code label falls behind real time when the device goes to sleep while it runs. A user who locks the phone for half a minute comes back to a label that has barely moved and has to wait the lost time again. The label should unlock about 60 seconds of real time after the countdown starts and show the seconds truly left.

The countdown runnable keeps its own counter: `count` starts at 60, every run shows it, schedules the next run with `postDelayed(this, 1000)` and decrements it. The number on the label is therefore the number of runs still to come, not a measure of time. `postDelayed` works on the `uptimeMillis` clock, which stops while the device is in deep sleep, so no run happens in that period and `count` does not move. Because each delay is also counted from the moment the previous run executes, small delays on the main thread add up over the sixty steps.

Take a label that has just changed to 50 when the device falls asleep for 40 seconds. Today the pending run fires about one second after wake-up and shows 49, so the user still waits 49 seconds although only about 9 really remain. If the runnable measures against a fixed end time instead, that same run finds about 9,000 ms left and shows 9. If the sleep outlasts the countdown, the first run after wake-up finds nothing left and goes straight to the branch that restores the prompt and enables the label.

I want to store an end time taken from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. A `CountDownTimer` would also measure against `elapsedRealtime`, but it would need its own cancellation, while the runnable already stops itself through the `flag != codeFlag` check. Keeping the runnable leaves that mechanism as it is and confines the work to how the remaining time is computed.

Rounding needs care. The first run happens slightly after the end time is fixed, so perhaps 59,995 ms are left; rounding down would show 59 at once, whereas rounding up shows 60 as today. A fixed delay of 1000 ms would let lateness build up until a number is skipped, so each run should wait only until the next whole second. With 58,995 ms left the label shows 59 and the next run is due in 995 ms, when 58,000 ms remain and it shows 58. If a run came a millisecond early it would show the same number again and reschedule for the last millisecond, which is harmless.

The comment about the 61st run at count 0 stops being true, because the number of runs is no longer fixed, so it has to be rewritten. Callers are not affected: `FindBackAccountStep4Activity` only calls `start` with a phone number and a token. A test should pin down that the label first reads "60秒 后重新发送", that it drops by one per second while the device is awake, and that it is enabled again once 60 seconds have passed. A jump of `elapsedRealtime` without matching uptime would cover the sleep case, if the test environment can move the two clocks separately, which I still have to check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -163,7 +164,9 @@
 
     private fun msgCodeCountDown() {
         mViewBinding.tvMsgCode.post(object : Runnable {
-            var count = 60
+            // postDelayed does not advance while the device is in deep sleep, so the remaining time
+            // is measured against a fixed end on the elapsedRealtime clock, which does.
+            val endTime = SystemClock.elapsedRealtime() + 60 * 1000L
             // Captures a fresh generation number: with codeFlag at 1 from an earlier countdown,
             // this one takes 2, and the older runnable, still holding 1, stops at its next tick.
             val flag = ++codeFlag
@@ -171,10 +174,13 @@
                 if (flag != codeFlag) {
                     return
                 }
-                // Counts from 60 down to 1 at one-second intervals, showing "60秒 后重新发送" first; the
-                // 61st run, at count 0, re-enables the label and restores its prompt and primary
+                // Shows the seconds left until endTime, starting with "60秒 后重新发送"; the first run
+                // that finds no time left re-enables the label and restores its prompt and primary
                 // colour.
-                if (count > 0) {
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Rounded up, so that 59995 ms still reads as 60 and the label never shows 0.
+                    val count = (remaining + 999) / 1000
                     mViewBinding.tvMsgCode.setTextColor(
                         this@AccountUpdatePhoneActivity.getThemeColor(
                             R.attr.scaffold_theme_dark_5_color
@@ -182,8 +188,9 @@
                     )
                     mViewBinding.tvMsgCode.text = "${count}秒 后重新发送"
                     mViewBinding.tvMsgCode.isEnabled = false
-                    mViewBinding.tvMsgCode.postDelayed(this, 1000)
-                    count--
+                    // Waits only until the shown number is due to change, so that late runs do not
+                    // add up and skip a second.
+                    mViewBinding.tvMsgCode.postDelayed(this, remaining - (count - 1) * 1000)
                 } else {
                     mViewBinding.tvMsgCode.setTextColor(
                         this@AccountUpdatePhoneActivity.getThemeColor(
